Every print method in this class writes to System.out, so the only way to capture or send the line elsewhere is to swap the global stream with System.setOut around the call. That affects every other writer to standard output meanwhile. Callers need a way to print the same line to a stream they pass in, named printNameTo, while printName1 through printName42 keep working exactly as today.

printName1 through printName42 each call System.out.println with the literal "Mxpity47030". The comment on printName25 already points out the consequence: output goes to whatever stream System.out holds at call time. So redirection has to go through System.setOut. That is global state. To capture one line, a caller replaces the process-wide stream, makes the call, and restores the old stream. Anything else that prints to standard output in the meantime, on any thread, is caught up in the swap. Nothing in the class accepts a destination, and that is the gap.

I will add one static method, printNameTo, that takes a java.io.PrintStream and calls println on it with the same literal. I considered giving each existing method a stream parameter or an overload. That would double the surface for no gain, because all forty-two methods print the same text, as the comment on printName42 says. A single method that names its destination covers every use. The existing methods stay untouched: their String[] signatures, the literal and their System.out target are all unchanged, so current callers compile and print exactly as before. The new method also ignores System.out entirely, so it behaves the same whatever System.setOut has been set to. It uses println like the others, so the line ends with the platform line separator here too.

Edge cases are few. A null stream makes out.println throw NullPointerException. I will say so in the method's comment rather than add a guard, since the other methods also rely on plain PrintStream behaviour. Write failures behave as in the comment on printName35: PrintStream does not throw but sets its error flag. Because the caller owns the stream, the caller can call checkError on it directly. The method keeps no state and calls no other method, so the file header's remarks about call order and one line per call still hold. The header does need to mention that this method prints to a caller-supplied stream instead of standard output. The comment on printName42 counts "forty-one others" sharing the text, and with the new method that count becomes forty-two, so I correct the number. The method needs an import of java.io.PrintStream.

Here is an example. Today, capturing the line into a ByteArrayOutputStream means wrapping it in a PrintStream, calling System.setOut with it, calling printName1(null), and putting the old stream back. In between, the global stream is replaced. With the new method, printNameTo(new PrintStream(buffer)) leaves "Mxpity47030" followed by the line separator in buffer, and System.out receives nothing. Calling printNameTo twice on the same stream leaves two identical lines, matching the one-line-per-call rule.

A test should check a few things. Printing into a PrintStream over a ByteArrayOutputStream should yield exactly the literal plus System.lineSeparator(). A stream installed with System.setOut should stay empty during that call. printName1 should still write the same text to System.out.

@@ -1,10 +1,13 @@
 /*
  * Forty-two static methods, printName1 through printName42, each print one identical fixed literal
- * as a line on standard output. The class keeps no state and none of the methods calls another, so
+ * as a line on standard output, and printNameTo prints the same literal as a line on a stream the
+ * caller passes in. The class keeps no state and none of the methods calls another, so
  * there is no required call order; every call adds exactly one line, and calling k of them yields
  * k identical lines.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and relies on the compiler-supplied public no-argument constructor;
@@ -190,7 +193,17 @@
 
     public static void printName42(String[] args) {
         // Changing this literal would make it the only method here that prints something
-        // different, since all forty-one others share the same text.
-        System.out.println("Mxpity47030");
+        // different, since all forty-two others share the same text.
+        System.out.println("Mxpity47030");
+    }
+
+    /**
+     * Prints the same line as printName1 through printName42, but to the given stream instead of
+     * System.out, so a caller can capture or redirect a single call without replacing the global
+     * stream through System.setOut. A null stream causes a NullPointerException; write failures
+     * set the stream's error flag, which the caller can read with checkError.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Mxpity47030");
     }
 }
